The city list can only be shown whole. Someone looking for one city has to scroll or jump by letter, because the adapter offers no way to narrow its rows. Let a screen give the list a keyword so that only matching cities remain: those whose name contains it or whose sort letters begin with it, ignoring case and surrounding blanks. A null or blank keyword brings back every city. Letter headers, item lookup and jumping to a letter must all follow the rows on display, and screens that never give a keyword must see no difference.

The adapter keeps one final list and answers everything from it. getCount returns its size, getItem reads it by position, and both section methods read the sort letters from it. So the rows on display are always the whole source list, and a screen that wants a search box has nothing to call. It would have to build a second list and a second adapter, or empty and refill the list it handed over, for every character typed.

Narrowing belongs here because this class decides which row starts a letter group. The comment at the top says the header shows only on the first row of a section, found by a linear scan. Once some rows are hidden, "first row" has to mean the first among those left. If only getCount and getItem knew about the keyword while the section scan still walked the full list, the positions would come from two different numberings and headers would vanish or land on the wrong row.

So I separate the source from what is displayed. The existing list field stays as the source, and a new field, shown, holds the current rows. getCount, getItem, getSectionForPosition and getPositionForSection all read shown instead of list. The loop in getPositionForSection is already bounded by getCount, so after the switch its bound and the list it indexes agree again.

Without a keyword, shown is the source list itself and not a copy. That matters for compatibility: a screen may keep a reference to the list it passed in, alter it and then ask for a refresh. Today the adapter sees such a change at once because it holds the same object, and sharing the reference keeps that true. A defensive copy would have quietly broken it.

With a keyword, shown is a separate list, so it can go stale when the source changes. I therefore pick the rows inside notifyDataSetChanged, before calling the superclass. Any refresh a screen already requests then applies the keyword to the new data, and setKeyword only has to store the keyword and call the same method. There is one path that computes rows, not two that could drift apart.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the source list while the screen may be altering it, and so some locking or copying. A city list is probably a few hundred rows, and one pass of string comparisons over that on the main thread is cheap. A plain setter is easier to follow, and the new rows are in place when it returns.

A row matches when its name contains the keyword or its sort letters start with it. I use a prefix for the letters because they serve as an index from the front: the section is taken from their first character. Both sides are uppercased with Locale.ROOT, so the device language cannot alter the comparison; under a Turkish locale a lowercase "i" would otherwise become a dotted capital and miss an ordinary "I". How far typing "bj" gets depends on the data: it finds a row whose letters are "BJ", but not one whose letters are just "B", unless the name itself contains it.

Take three rows: 北京 with letters "B", 上海 with "S" and 深圳 with "S". Under the present lines getCount is 3, getItem(2) is 深圳 and getPositionForSection('S') is 1, and nothing can change that short of altering the list. Under the new lines, the keyword "深" leaves one row: getCount is 1, getItem(0) is 深圳, getSectionForPosition(0) is 83, the code of 'S', and getPositionForSection('S') is 0, so 深圳 counts as the first row of its group. Had the scan stayed on the source it would answer -1, since getCount stops it after 北京, and the only row left would lose its header. The keyword " s " is trimmed and uppercased to "S" and leaves 上海 and 深圳, with section 'S' starting at 0.

The edge cases are few. A null source counts as zero rows today, and it still does with a keyword set, because the row picking hands the null straight back. A null or blank keyword is stored as null, which means no narrowing. Rows with a null name or null letters simply fail that half of the match. A keyword that matches nothing gives an empty list, so getCount is 0.

On the calling side, ChooseCityActivity takes the chosen city with adapter.getItem((int) id), so the selection follows the narrowed rows without any change there. It also passes the first character of a string to getPositionForSection. While a keyword is active, more letters will return -1 than before, though a letter with no cities already does so today; whether the activity guards against -1 still has to be checked when a search box is wired up. All existing signatures stay as they are.

A test should pin the unfiltered case first: same count, items and section positions, and a row added to the source is visible straight away. Then it should set "深" and check the values above, clear the keyword with null and with blanks and expect three rows again. Finally, with a keyword active, it should add a matching and a non-matching city to the source, call notifyDataSetChanged, and expect only the matching one to appear.

@@ -3,7 +3,8 @@
  * above a name. A row's section is the uppercased first character of its sort letters. The header
  * shows only on the first row of that section, found by a linear scan, so the list must already be
  * grouped by letter for each header to appear once. Rows are recycled through a ViewHolder stored
- * as the view tag.
+ * as the view tag. An optional keyword narrows the rows; counts, items and sections then all refer
+ * to the narrowed rows, not to the source list.
  */
 package com.renbenix.toolslib.widget.chooseCity;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的城市列表，每组第一行上方显示字母。
@@ -23,21 +26,36 @@
 
     private final Context context;
     private final List<SortModel> list;
+    /** 当前显示的行，没有关键字时就是 list 本身 */
+    private List<SortModel> shown;
+    /** 大写的搜索关键字，null 表示不筛选 */
+    private String keyword;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，只显示名称包含关键字、或字母以关键字开头的行（不区分大小写）。
+     * 传 null 或空白时显示全部。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty here.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public SortModel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,7 +104,7 @@
 
     /** 该行所在分组：首字母（大写）的字符值 */
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
+        String letters = shown.get(position).getSortLetters();
         // Returns the character code. For example, "bj" gives 'B', which is 66, so it can be
         // compared as an int in getPositionForSection.
         return letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
@@ -97,7 +115,7 @@
         // Returns the first match, so in an ungrouped list a letter's header appears only at its
         // first occurrence.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
+            String letters = shown.get(i).getSortLetters();
             if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
                 return i;
             }
@@ -105,6 +123,39 @@
         return -1;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed since the last refresh, so the rows are picked again.
+        shown = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按关键字从 list 中挑出要显示的行，保持原有顺序 */
+    private List<SortModel> pickRows() {
+        if (list == null || keyword == null) {
+            // Not a copy, so changes made to the source list stay visible here.
+            return list;
+        }
+        List<SortModel> rows = new ArrayList<>();
+        for (SortModel model : list) {
+            if (matchesKeyword(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /** 名称包含关键字，或字母以关键字开头 */
+    private boolean matchesKeyword(SortModel model) {
+        String name = model.getName();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // For example, the keyword "B" matches the letters "bj", but "J" does not.
+        String letters = model.getSortLetters();
+        return letters != null && letters.toUpperCase(Locale.ROOT).startsWith(keyword);
+    }
+
     private static class ViewHolder {
         TextView letter;
         TextView name;
